A download task reports its current speed and byte counts, but nothing tells a user how long it still needs. A list row that wants to show that must work it out itself, and the latest speed alone jumps with every measurement. Let a task give its estimated remaining time, both as seconds and as a short clock-style text for lists. The estimate should stay steady when the speed wobbles, start afresh after a pause, and be clearly unknown when the length or speed is unknown. Text for estimates beyond a day should also read as unknown. Reported speed and saved records must not change.

The task object holds everything a remaining-time estimate needs, yet it offers no estimate. The setter for networkSpeed only stores the figure it is handed, and the field comment says that figure covers the last window of at least 500 ms. It is a snapshot, fine for showing a rate and poor for predicting an end. The progress fraction beside it says how far the download is and nothing about when it finishes.

The offline list already formats getNetworkSpeed and feeds getDownloadLength into a progress bar, so a row could do the division itself. I don't want that. Each screen would have to settle the same awkward cases, namely no length, no speed and nothing left, and each would probably settle them a little differently. The task owns the numbers, so it should own the estimate.

The simplest version divides the bytes left by networkSpeed. Take a task of 10,000,000 bytes with 4,000,000 on disk. A window at 1,000,000 bytes per second gives 6 seconds, and if the next window measures 200,000, the same 6,000,000 bytes suddenly need 30. Nothing much has happened to the download, but the row leaps to five times its value and probably leaps back a moment later.

So I keep a second figure, averageSpeed, which moves a quarter of the way towards each new window: three parts of the old average to one part of the new speed. In the same example the first window sets the average to 1,000,000, and the second makes it 3,200,000 divided by 4, which is 800,000. The 6,000,000 bytes then take 7.5 seconds, rounded up to 8. A real slowdown still comes through over the following windows, while one odd measurement barely shows.

The place to update it is the speed setter, since every measurement passes through there and no caller needs to learn a new step. networkSpeed itself is still assigned exactly as it is today, so in the example getNetworkSpeed returns 200,000 after the second window, and a row that displays the rate sees the same number as before.

The field comment also says the speed is zeroed on pause, finish and error. That gives me a reset signal for free: a speed of zero or less clears the average, and the next positive one is taken whole instead of being mixed with history. If the example task pauses and then resumes at 500,000, the estimate is 12 seconds straight away, with no trace of the connection it had before the pause. Watching the state in its own setter would do the same job, but it would tie the estimate to the order in which the manager calls the two setters, which is a dependency I can avoid.

Integer division in the average is safe at the low end. Once the average is at least 1 and a positive speed comes in, the sum is at least 4, so the result never sinks to 0 by rounding. That matters because 0 means no measurement yet, and a very slow download must not slip into that meaning.

For the estimate, the order of the checks carries the meaning. A total of zero or less comes first and yields REMAINING_UNKNOWN; that covers both a task with no response yet and the -1 used when the server sends no length. Next, if the bytes on disk have reached the total, the answer is 0 whatever the speed is. Without that order a finished task, whose speed is zeroed, would claim not to know how long it needs. Only then does a missing average give unknown. Partial seconds round up, so 0 appears only when nothing is left.

REMAINING_UNKNOWN is public because a caller of the numeric form has to compare against it. It is -1, which no genuine estimate can produce. Returning 0 for the unknown case would be worse, since it would read as finished.

The text form takes the unknown wording from the caller. Display strings belong with the screens and their resources, and a hard-coded phrase here would need translating. Below an hour the text is minutes and seconds, so 8 seconds reads 0:08; from an hour up it gains hours, so 5,000,000,000 bytes left at 1,000,000 per second is 5,000 seconds and reads 1:23:20. I format with Locale.US so that the digits don't vary with the device language.

A crawling connection can produce absurd figures. With 100,000,000 bytes left at 1,000 per second the estimate is 100,000 seconds, more than a day. For a list row that says little beyond the link being nearly dead, so the text falls back to the caller's unknown wording above 24 hours, and exactly 24 hours is still shown. The numeric form keeps returning the 100,000, because code that sorts or sums tasks may well want it.

Storage needs care, because the header comment says the manager keeps the task both as a Serializable and as JSON. The average is transient like the speed, and the header says transient fields are dropped by both forms, so I only widen its wording from one speed to several. A task read back therefore starts with an average of 0 and reports unknown until it is measured again, unless it is already complete. I also avoid get-style names for the two computed methods: a JSON writer that goes by getters would otherwise put a derived value into the saved record. Which kind the manager uses still has to be checked, but the plain names are harmless either way.

On threads, the header says the download thread writes the counters and the main thread reads them in callbacks. The average follows the same pattern, and the estimate copies the three values it needs into locals, so a counter that moves halfway through cannot make the subtraction disagree with the check before it. If a late measurement arrives just after a pause has zeroed the speed, the average would be set again, but networkSpeed is exposed to the same race today. One limit remains: if a connection stalls without any new window being reported, the last estimate stands. Curing that would need timestamps, which I leave out.

Tests should pin the sequence above on a single task: 1,000,000 gives 6, then 200,000 gives 8 while getNetworkSpeed returns 200,000, then 0 gives unknown, then 500,000 gives 12. Separate cases should cover a total of -1 and of 0, a complete task with zero speed giving 0, the 59 minutes 59 seconds to one hour boundary in the text, and 86,400 against 86,401 seconds. A serialization round trip should show the average gone and the byte counts intact.

@@ -1,13 +1,14 @@
 /*
  * Carries one offline download: where it comes from and goes, its state and byte counts, and the
  * source and resource details shown in lists. DownloadManager keeps it both as a Serializable and
- * as JSON. The transient fields (speed, selection, listener) are dropped by both forms, so
+ * as JSON. The transient fields (speeds, selection, listener) are dropped by both forms, so
  * readObject and the manager's loader reattach a default listener. The download thread writes the
  * counters and the main thread reads them in callbacks.
  */
 package zalverio.com.download.okodownload;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一个离线下载任务：地址、保存位置、进度、状态和展示用的来源信息
@@ -17,6 +18,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Given by remainingSeconds while the total length or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Longest estimate written out as text; anything above it says little more than that the
+     * connection hardly moves.
+     */
+    private static final long MAX_SHOWN_SECONDS = 24 * SECONDS_PER_HOUR;
+    /**
+     * Parts of the earlier average kept for each single part of a newly measured speed.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+
     private int id;
     /**
      * Key used by the manager's task map, its persisted list and mRunning; a task with an empty
@@ -51,6 +69,11 @@
      * Bytes per second over the last window of at least 500 ms; zeroed on pause, finish and error.
      */
     private transient long networkSpeed;
+    /**
+     * networkSpeed smoothed over the windows since the download last started, used only for the
+     * remaining time; 0 while nothing has been measured.
+     */
+    private transient long averageSpeed;
     /**
      * Fraction from 0 to 1, updated only while the total length is known and set to 1 on finish.
      */
@@ -182,6 +205,16 @@
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+        if (networkSpeed <= 0) {
+            // A stopped download reports 0, so a resumed one starts a fresh average.
+            averageSpeed = 0;
+        } else if (averageSpeed <= 0) {
+            // The first window has no history to be mixed with.
+            averageSpeed = networkSpeed;
+        } else {
+            averageSpeed = (averageSpeed * SPEED_HISTORY_WEIGHT + networkSpeed)
+                    / (SPEED_HISTORY_WEIGHT + 1);
+        }
     }
 
     public float getProgress() {
@@ -190,6 +223,51 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 预计剩余秒数（向上取整）；已全部下载时为 0，总长度或速度未知时为 REMAINING_UNKNOWN
+     */
+    public long remainingSeconds() {
+        // Not named as a getter, so a JSON writer that goes by getters does not store the result.
+        // The download thread moves these values, so each one is read only once.
+        long total = totalLength;
+        long done = downloadLength;
+        long speed = averageSpeed;
+        // The total is -1 while the server sends no length and 0 before the first response.
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Checked before the speed, which is already zeroed on a finished download.
+        if (done >= total) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - done;
+        long seconds = left / speed;
+        // Rounded up, so 0 is given only when no bytes are left.
+        return left % speed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * 列表展示用的剩余时间：不足一小时为 分:秒，否则为 时:分:秒；
+     * 未知或超过 24 小时时返回 unknownText
+     */
+    public String remainingTimeText(String unknownText) {
+        long seconds = remainingSeconds();
+        if (seconds == REMAINING_UNKNOWN || seconds > MAX_SHOWN_SECONDS) {
+            return unknownText;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public Serializable getData() {
